Reading an upload's categories hands back every entry exactly as stored, so padded, blank and repeated categories reach whoever displays or sends the list. Callers should be able to ask for a tidy list instead: surrounding whitespace gone, blanks and repeats left out, first-seen order kept. Callers that do not ask for this must keep getting the list they get today.

`getCategories` walks the stored categories by index and puts each string straight into a new list. Nothing looks at the text on the way, so whatever was stored comes out again: an entry with stray spaces, an empty entry, or the same category twice. A caller that wants a presentable list has to do a second pass over the result, and each such caller would have to settle the same small questions about trimming and repeats for itself. The loop that makes the copy is the natural place to answer them once.

I do not want to tidy unconditionally. The code that notifies the server passes the result of `getCategories(uploadId)` on as the categories of an upload, and the receiving side may rely on the entries as they were stored. So the behaviour becomes an optional `tidy` argument that is false by default, and the plain call takes the same path of adding each string untouched. A Kotlin default alone does not give Java code a one-argument method, so I also put `@JvmOverloads` on the function; any Java caller using the existing form then keeps compiling.

Take stored entries "food", " food ", "" and "travel". Today the result has all four, in that order and with the spaces intact, and the plain call still gives exactly that. With `tidy` set to true the first entry goes in as "food", the second trims to "food" and is skipped because the list already holds it, the third is empty and is skipped, and "travel" is added, leaving "food" and "travel". A single entry of one space comes back today as a list holding that space; tidied, it gives an empty list. I keep that empty list rather than turning it into null, because null already means that there is no data or that reading failed, and the comment on the function should say so.

The check for repeats has to run on the trimmed text, otherwise " food " would slip past "food". It stays case-sensitive: "Food" and "food" may be two distinct categories to whoever stored them, and merging them would mean choosing which spelling wins. Looking each entry up in the output list is a linear search, but a list of categories on one upload is probably short, and it keeps the order without a second collection. The rule goes into a small private function so that the loop stays readable inside its nested conditions.

Tests should pin the plain call on a list with padding, a blank and a repeat, to prove that it returns every entry unchanged. The same list with `tidy` on should give the two clean entries in order. Two further cases are worth having: entries that are all blank give an empty list and not null, and entries differing only in case both survive.

@@ -24,10 +24,25 @@
     }
 
     /**
+     * Adds the trimmed category to output, unless it is blank or output already holds it. The
+     * comparison is case-sensitive.
+     */
+    private fun addTidied(category: String, output: ArrayList<String>) {
+        val trimmed = category.trim()
+        if (trimmed.isNotEmpty() && trimmed !in output) {
+            output.add(trimmed)
+        }
+    }
+
+    /**
      * Copies the categories entry by entry into a new list, and returns null when there is no data
      * or reading fails.
+     *
+     * @param tidy when true, entries are trimmed, and blank ones and repeats of an earlier entry
+     * are left out. The rest keep their order, and the list is empty, not null, if none remain.
      */
-    fun getCategories(uploadId: String): ArrayList<String>? {
+    @JvmOverloads
+    fun getCategories(uploadId: String, tidy: Boolean = false): ArrayList<String>? {
         val processData = TortavikLensHelper.uploadingProcessHelper.getProcessData(uploadId)
         return try {
             if (testEnable) {
@@ -37,7 +52,12 @@
             if (categories != null) {
                 val output = ArrayList<String>()
                 for (index in 0 until categories.length()) {
-                    output.add(categories.getString(index))
+                    val category = categories.getString(index)
+                    if (tidy) {
+                        addTidied(category, output)
+                    } else {
+                        output.add(category)
+                    }
                 }
                 output
             } else {
